The contact heading screen's click handler repeats itself. It fetches the launching intent's extras four separate times, and it looks up the tapped heading in the static list twice for the same position. The row adapter also keeps its own copy of the list it hands to its superclass, and it forces that list into an ArrayList with a cast. I'd like this simplified so each value is read once and the adapter takes rows from its own data. Tapping a heading must send exactly the same extras to ContactUs as it does today.

In the item click listener, the intent for ContactUs is built by calling getIntent().getExtras() three times, for "tabid", "isHeading" and the optional "id". There is also a separate getIntent().hasExtra("id") check. The listener then calls headingcontactList.get(position) twice, once for getHeading() and once for getHeadingID(). Every call returns a copy of the same Bundle or the same bean within a single click. The repetition only makes the listener longer and hides the fact that it reads two things: the launching extras and the tapped heading.

The adapter repeats itself in a different way. ContactListAdapter passes objects to super and also stores it in the field item. To store it, it casts the List parameter to ArrayList, and a comment explains that the cast only holds because the single call site passes headingcontactList. getView then reads item.get(position). ArrayAdapter already holds that same list and hands out its rows through getItem(position). So the field, the cast and the explanatory comment exist only to duplicate what the superclass already does.

In the listener, I plan to read the Bundle once into a local extras and the tapped bean once into a local heading, before the intent is built. Every putExtra then uses those two locals. The optional "id" check becomes extras.containsKey("id"). That matches getIntent().hasExtra("id") because extras is a copy of the same Bundle, and the listener has already dereferenced it for "tabid" before reaching the check. So a null Bundle never gets as far as the check, either before or after the change. I am keeping the comment about the launching intent needing extras, moved next to the single read, because that requirement does not change.

I considered having the listener take the row from the adapter through parent.getItemAtPosition(position) rather than from the static list. But headingcontactList is a public static field, and the class comment says the click reads it by position. Changing where the click gets its bean is a separate decision, so the listener keeps reading headingcontactList and only stops reading it twice.

In the adapter, I am dropping the item field and the cast. getView will use getItem(position).getHeading(). The constructor then only calls super. The class comment currently says the adapter holds the same list it passes to super, so I am rewording it to say it reads rows from that list. The cast comment goes away along with the cast. Constructor calls that compile today still compile, and a List that is not an ArrayList would no longer fail with a ClassCastException. The item field is package-private on an inner class, so probably nothing outside this class reads it. That is worth a quick search before removing it.

On behaviour: getItem(position) in ArrayAdapter returns the element at that position in the list given to the constructor. This adapter never filters, so it returns exactly what item.get(position) returned. In the listener, the intent is now created after the two reads instead of before them, but creating an Intent has no side effects. In the one unlikely case where extras is null, the click still fails with a NullPointerException when reading "tabid", the same as before.

Here is an example. Suppose the screen is launched with tabid 3 and isHeading true, with no "id" extra, and the user taps position 1, whose bean has heading "Office". Today ContactUs receives pos 1, tabid 3, name "Office", that bean's getHeadingID() as headingid, isHeading true, and no "id". After the change it receives exactly the same extras, with "id" still missing because containsKey returns false. If the launching intent also carries id 12, both versions forward id 12. The row at position 1 shows "Office" with its image hidden, whether it is read through item or through getItem.

A test should launch the screen with and without an "id" extra, tap a row, and check every extra on the resulting ContactUs intent, including that "id" is absent in the first case. It should also confirm that each row's text matches the heading at its position after a reload replaces the adapter.

@@ -58,20 +58,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The launching intent must carry extras; an absent "tabid" or "isHeading" reads
+                // as 0 or false.
+                Bundle extras = getIntent().getExtras();
+                teamListBean heading = headingcontactList.get(position);
                 Intent i = new Intent(ContactListHeadingActivity.this, ContactUs.class);
                 // ContactUs uses "headingid" only when "isHeading" is true, and that flag is
                 // copied below from this screen's own intent.
                 i.putExtra("pos", position);
-                // Reading through getExtras() requires the launching intent to carry extras; an
-                // absent "tabid" or "isHeading" reads as 0 or false.
-                i.putExtra("tabid", getIntent().getExtras().getInt("tabid"));
-                i.putExtra("name", headingcontactList.get(position).getHeading());
-                i.putExtra("headingid", headingcontactList.get(position).getHeadingID());
-                i.putExtra("isHeading", getIntent().getExtras().getBoolean("isHeading"));
+                i.putExtra("tabid", extras.getInt("tabid"));
+                i.putExtra("name", heading.getHeading());
+                i.putExtra("headingid", heading.getHeadingID());
+                i.putExtra("isHeading", extras.getBoolean("isHeading"));
                 // The "id" extra is forwarded only when present, so ContactUs can tell whether it
                 // was given.
-                if (getIntent().hasExtra("id")) {
-                    i.putExtra("id", getIntent().getExtras().getInt("id"));
+                if (extras.containsKey("id")) {
+                    i.putExtra("id", extras.getInt("id"));
                 }
                 startActivity(i);
             }
@@ -137,18 +139,14 @@
     }
 
     /**
-     * Renders each heading as one text row with its image hidden, holding the same list it passes
-     * to super.
+     * Renders each heading as one text row with its image hidden, reading rows from the list it
+     * passes to super.
      */
     class ContactListAdapter extends ArrayAdapter<teamListBean> {
-        ArrayList<teamListBean> item;
 
         public ContactListAdapter(Context context, int textViewResourceId,
                                   List<teamListBean> objects) {
             super(context, textViewResourceId, objects);
-            // The cast requires callers to pass an ArrayList; the one call site passes
-            // headingcontactList.
-            this.item = (ArrayList<teamListBean>) objects;
         }
 
         @Override
@@ -162,7 +160,7 @@
             }
 
             final TextView txt = (TextView) convertView.findViewById(R.id.txt);
-            txt.setText("" + item.get(position).getHeading());
+            txt.setText("" + getItem(position).getHeading());
             View img = convertView.findViewById(R.id.img);
             // The image is hidden on every call, so recycled rows never show one.
             img.setVisibility(View.GONE);
